Dragging the fast scroll thumb through a long book list gives no hint of where you are: the rows fly past and the only feedback is the thumb itself. While the thumb is held, show the current list position and the number of entries beside it, for example "26 / 110", counting from 1. The text must stay readable and fully on screen at both ends of the list, follow the theme's colours, and vanish when the drag ends. A drag the system cancels must end just like a release, so nothing stays behind.

Today the only thing drawn at the end of `onDraw` is the thumb: the drawable gets bounds of `thumbWidth` by `height`, the canvas moves to the right edge, the drawable is drawn, and the canvas moves back. Nothing in that path depends on whether the thumb is being dragged, so the user learns the position only from where the thumb sits. In a list of several hundred rows one pixel of travel can stand for more than one row, which makes that a coarse guide.

The information is already at hand. A drag ends with `scrollToPositionWithOffset(target, 0)` followed by `this.scrollPosition = target`, so the bar knows exactly which row it has just sent the list to. What is missing is a readable form of it next to the finger.

I want the label to report `scrollPosition` and not a number worked out again from the finger's Y. The field's own description says drags use it to ignore targets behind the drag direction, so a move may shift the thumb without moving the list. A label built from the raw finger position would then claim a row the list was never sent to. Tied to `scrollPosition`, it changes only when the list is told to move.

The alternative is a percentage. It would be simpler, but it repeats what the thumb position already says. A one-based position with a total tells the reader something new. The total comes from the size of `items` on `BookListAdapter`. If that collection also holds section header rows, they are counted too; that is probably acceptable because `scrollPosition` is an adapter position in the same numbering, but it should be checked against what users regard as an entry.

Two examples show the difference. If the thumb is pressed while `scrollPosition` is 25 and there are 110 items, the present lines store `touchY`, enter state 2 and show no text; the new ones prepare "26 / 110" before entering state 2. If a later move sets `target` to 99 in a list of 200, the present lines scroll and remember 99 and nothing more, while the new ones also turn the label into "100 / 200". A target of 199 gives "200 / 200" and a target of 0 gives "1 / 200", so both ends read naturally.

One consequence deserves a mention. On a fresh press the label shows the last recorded position, which may be the first visible row as read from the layout manager. With the list resting at its end, that row can be some way before the last one, so the label may start a little below the total and reach it once the finger moves. I prefer that to inventing a number that the list does not back up.

Placement needs care because the thumb's offset is the view's negative `scrollY`. In content coordinates the thumb always starts at 0, and the visible window runs from `getScrollY()` downwards. A bubble centred on the thumb can be taller than it, so at either end part of it would be cut off. I therefore centre it first and then clamp it to that window, subtracting the view's Y translation at the bottom, since a view shifted down loses that much of its lower edge.

With a 1000 pixel recycler, a 48 pixel thumb, a 60 pixel bubble and no translation, the centred top is -6. At `scrollY` 0 the window starts at 0, so the top becomes 0. At `scrollY` -952 the window ends at 48, so the top becomes -12 and the bubble finishes exactly at the edge. Halfway down neither limit applies and the bubble stays centred at -6. The upper clamp runs last, so in a window shorter than the bubble the top edge wins.

Redrawing is the less obvious part. `setState` changes the state, but nothing guarantees a redraw on every path: entering a drag with the thumb already fully shown probably starts no new fade, and a press alone scrolls nothing. Without an explicit `invalidate()` the bubble could appear late, and after a release it could linger until something else repaints the view. So `setState` asks for a redraw whenever the dragged state is entered or left. As a side effect the pressed look of the thumb probably shows up promptly on the press too, which is welcome.

A new label also calls `invalidate()` itself. The vertical scroll is a whole number of pixels, so in a very long list a tiny movement could select another row without changing the scroll offset. Relying on the scroll to repaint would then leave the previous number on screen.

Cancellation has to be dealt with as part of this. The release handling lists `ACTION_UP` and `ACTION_OUTSIDE` but not `ACTION_CANCEL`, so a gesture taken over by a parent or by the system leaves the bar in state 2. Already that means a thumb that still counts as held; with a label tied to the same state, the text would stay over the book list. Adding the case to the same branch gives it the release behaviour, including the restart of the 1200 ms delay. When no drag is active the branch returns true immediately, as it does for a release.

I key the drawing on `state == 2` and add no separate flag, so every way out of a drag hides the bubble. That matters because the state is also changed from outside: an animator listener elsewhere calls `setState(0)` after resetting `animState`. The fields and methods used from there keep their names and types, and everything new stays private.

For the looks I read the platform's accent colour and inverse primary text colour from the theme, with dark grey and white as fallbacks, so the bubble suits light and dark themes without a new resource. The attribute list is in ascending id order, as styled attribute lookups expect. Paints, bounds and font measurements are created once in the constructor, and the string is rebuilt only when the position or total changes, in keeping with the care taken elsewhere to avoid allocation on each move. The text width is measured for the widest label, total over total, so the bubble does not twitch as the number gains digits.

A test should press the thumb with a recorded position of 25 among 110 items and expect "26 / 110", then drive a move to the last row and expect the position to equal the total. It should send `ACTION_CANCEL` in the middle of a drag and expect state 1, with no bubble drawn afterwards. An empty or absent adapter should yield no label at all, and a recorded position of -1, which a layout manager can report when nothing is laid out, should read as 1. The two clamped placements are worth pinning with the numbers above.

@@ -5,15 +5,21 @@
  * passes to StickyLayoutManager.scrollToPositionWithOffset. The thumb's vertical offset is stored
  * as this view's own negative scrollY, and both onDraw and the touch hit test read it. setState
  * ties the idle, shown and dragged states to the drawable's pressed look, to fadeIn and to the
- * delayed hideRunnable. recyclerView must be assigned before onDraw, updateScroll or a drag runs.
+ * delayed hideRunnable. During a drag, drawBubble also shows the list position beside the thumb.
+ * recyclerView must be assigned before onDraw, updateScroll or a drag runs.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,6 +70,34 @@
      * setState posts this with a 1200 or 1500 ms delay and removes it when a drag starts.
      */
     public final DispatchTask hideRunnable;
+    /**
+     * Look of the position bubble: text size in sp, paddings and the gap to the thumb in dp.
+     */
+    private static final float BUBBLE_TEXT_SP = 18f;
+    private static final float BUBBLE_SIDE_PADDING_DP = 16f;
+    private static final float BUBBLE_VERTICAL_PADDING_DP = 10f;
+    private static final float BUBBLE_GAP_DP = 12f;
+    private final Paint bubblePaint;
+    private final Paint bubbleTextPaint;
+    /**
+     * Reused by drawBubble, so no rectangle is allocated on each frame.
+     */
+    private final RectF bubbleBounds;
+    private final float bubbleSidePadding;
+    private final float bubbleGap;
+    private final float bubbleHeight;
+    /**
+     * Distance from the bubble's top edge down to the text baseline.
+     */
+    private final float bubbleBaseline;
+    /**
+     * Label such as "26 / 110", or null when the list has nothing to count. The position and
+     * total it was built from are kept so that it is rebuilt only when one of them changes.
+     */
+    private String bubbleText;
+    private int bubblePosition;
+    private int bubbleTotal;
+    private float bubbleTextWidth;
 
     public FastScrollBar(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -80,6 +114,28 @@
         this.thumbHeight = this.thumbDrawable.getIntrinsicHeight();
         this.fadeAnimator.addListener(new FadeListener(this, (byte) 1));
         this.fadeAnimator.addUpdateListener(new FadeUpdateListener(this, (byte) 1));
+
+        this.bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.bubbleBounds = new RectF();
+        // The attribute ids must be in ascending order.
+        TypedArray colors = ctx.obtainStyledAttributes(new int[]{
+                android.R.attr.textColorPrimaryInverse, android.R.attr.colorAccent});
+        this.bubbleTextPaint.setColor(colors.getColor(0, Color.WHITE));
+        this.bubblePaint.setColor(colors.getColor(1, Color.DKGRAY));
+        colors.recycle();
+
+        float density = this.getResources().getDisplayMetrics().density;
+        this.bubbleSidePadding = BUBBLE_SIDE_PADDING_DP * density;
+        this.bubbleGap = BUBBLE_GAP_DP * density;
+        this.bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.bubbleTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BUBBLE_TEXT_SP, this.getResources().getDisplayMetrics()));
+        // ascent is negative, so subtracting it adds the height above the baseline.
+        Paint.FontMetrics metrics = this.bubbleTextPaint.getFontMetrics();
+        float verticalPadding = BUBBLE_VERTICAL_PADDING_DP * density;
+        this.bubbleHeight = metrics.descent - metrics.ascent + 2f * verticalPadding;
+        this.bubbleBaseline = verticalPadding - metrics.ascent;
     }
 
     /**
@@ -119,6 +175,12 @@
         } else if (newState == 1) {
             this.removeCallbacks(runnable);
             this.postDelayed(runnable, 1500L);
+        }
+
+        // The bubble is drawn only in the dragged state, so entering or leaving it needs a redraw
+        // even when no fade or scroll causes one.
+        if ((newState == 2) != (this.state == 2)) {
+            this.invalidate();
         }
 
         // Assigned last because the checks above compare against the old state.
@@ -198,7 +260,60 @@
             canvas.translate((float) x, 0.0f);
             drawable.draw(canvas);
             canvas.translate(((float) (-x)), 0.0f);
-        }
+            if (this.state == 2) {
+                this.drawBubble(canvas, x);
+            }
+        }
+    }
+
+    /**
+     * Draws the label to the left of the thumb, centred on it but kept inside the visible part of
+     * the view. Content coordinates put the thumb's top at 0 and the visible top at scrollY.
+     */
+    private void drawBubble(Canvas canvas, int thumbLeft) {
+        if (this.bubbleText == null) {
+            return;
+        }
+
+        float right = (float) thumbLeft - this.bubbleGap;
+        float left = right - this.bubbleTextWidth - 2f * this.bubbleSidePadding;
+        float visibleTop = (float) this.getScrollY();
+        float visibleBottom = visibleTop + (float) this.recyclerHeight - this.getTranslationY();
+        // Example: a 60 px bubble on a 48 px thumb has its top at -6, but at 0 when the thumb is
+        // at the very top and at -12 when it is at the very bottom.
+        float top = ((float) this.thumbHeight - this.bubbleHeight) / 2f;
+        top = Math.min(top, visibleBottom - this.bubbleHeight);
+        top = Math.max(top, visibleTop);
+
+        this.bubbleBounds.set(left, top, right, top + this.bubbleHeight);
+        float radius = this.bubbleHeight / 2f;
+        canvas.drawRoundRect(this.bubbleBounds, radius, radius, this.bubblePaint);
+        canvas.drawText(this.bubbleText, this.bubbleBounds.centerX(), top + this.bubbleBaseline, this.bubbleTextPaint);
+    }
+
+    /**
+     * Rebuilds the label from scrollPosition, counted from 1, and the adapter's item count.
+     */
+    private void updateBubble() {
+        BookListAdapter adapter = (BookListAdapter) this.recyclerView.getAdapter();
+        int total = adapter == null ? 0 : adapter.items.size();
+        if (total == 0) {
+            this.bubbleText = null;
+            return;
+        }
+
+        // The layout manager reports -1 when nothing is laid out; that counts as the first item.
+        int position = Math.min(Math.max(this.scrollPosition, 0) + 1, total);
+        if (this.bubbleText != null && position == this.bubblePosition && total == this.bubbleTotal) {
+            return;
+        }
+
+        this.bubblePosition = position;
+        this.bubbleTotal = total;
+        this.bubbleText = position + " / " + total;
+        // Measured for the widest label, so the bubble keeps its width throughout a drag.
+        this.bubbleTextWidth = this.bubbleTextPaint.measureText(total + " / " + total);
+        this.invalidate();
     }
 
     @Override
@@ -248,13 +363,15 @@
                     return false;
                 }
                 this.touchY = y;
+                this.updateBubble();
                 this.setState(2);
                 return true;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
-                // Release ends a drag and returns to the shown state, which restarts the 1200 ms
-                // delay.
+                // Release or cancellation ends a drag and returns to the shown state, which
+                // restarts the 1200 ms delay.
                 if (this.state != 2) {
                     return true;
                 }
@@ -329,6 +446,7 @@
                 // direction check on the next move.
                 layoutManager.scrollToPositionWithOffset(target, 0);
                 this.scrollPosition = target;
+                this.updateBubble();
                 return true;
             default:
                 break;
